Pages can only be shared with a title and, optionally, the page URL. WeChat share cards therefore show a bare title with no summary line under it, and the system share sheet carries nothing beyond the title and link. Callers should be able to pass an optional description. It should show as the summary on WeChat cards and be included in the text sent through the system sheet. Existing calls that do not pass one must behave exactly as they do today. An overly long description must not make the WeChat share fail.

Today `share` takes a scene, the web view, a title, a callback and the `withUrl` flag. For the system sheet it puts the title in `EXTRA_SUBJECT` and either the title alone or the title, a space and the URL in `EXTRA_TEXT`. For WeChat it builds a `WXWebpageObject` with the URL, wraps it in a `WXMediaMessage`, and sets only `message.title`. The message also has a `description` field, which WeChat shows as the summary line of the card, but nothing ever sets it. A caller has no way to supply one, so every shared card looks bare.

I want to add a description parameter without disturbing the two existing call sites. One passes `-1, webView, null, null, true` from the activity menu. The other passes the scene, title and callback from the bridge. I keep the five-argument `share` as it is and have it delegate to a new six-argument overload, with the description placed right after the title and set to null. The two overloads differ in arity, so the activity call with its two literal nulls stays unambiguous and still binds to the five-argument version. A setter or a static default would not fit, because `share` is a one-shot static call and a description belongs to one share only.

I considered the alternative of changing the existing signature and updating the callers. The bridge call reads its arguments from a JSON object, and passing a description through from the page is a natural next step there. That can follow separately, though, and leaving the old signature in place means nothing outside this class has to move now.

On the system sheet path I build the body text from the title, then the description if it is non-empty, and then the URL. I join the parts with single spaces, the same way title and URL are joined today. With a null or empty description the text is exactly the title, so `EXTRA_TEXT` comes out the same as before. For example, title "News" with URL "https://a/b" and no description still gives "News https://a/b". With description "Today's summary" it gives "News Today's summary https://a/b". The subject stays the title alone in both cases. A null title that is not filled from an activity behaves the same as before, because I start the text from `title` unchanged.

On the WeChat path I set `message.description` only when the description is non-empty. With no description the message is built exactly as today. WeChat's SDK probably checks argument lengths before sending and refuses a description longer than 1024 characters. Such a refusal would surface as a share that never opens, and the pending `instance` would keep its callback without reporting. So I cap the description at a `MAX_DESCRIPTION_LENGTH` of 1024 and truncate anything longer. If the cut falls between the two halves of a surrogate pair, I step back one character so that no broken half-emoji ends up in the summary. The system sheet gets the full description, because the chooser has no such limit.

The header comment at the top says the helper shares the title and optionally the URL. Once a description can be passed, that comment is no longer complete, so I extend it to mention the optional description. I also give the new overload a short javadoc in the style of the existing ones. It says that the description is the share summary and is left out when empty.

Several edge cases need care. An empty string counts as no description, because `TextUtils.isEmpty` covers both null and "". A description of exactly 1024 characters is kept whole, and one of 1025 characters is cut to 1024, or to 1023 if character 1023 is a high surrogate. The scene mapping, the not-installed error 100, the `instance` handling and the immediate success report for the chooser all stay as they are.

A test should pin down several things. The five-argument call yields the same `EXTRA_TEXT` as before, both with and without the URL. A description appears between title and URL in the system text. The WeChat message carries no description when none is given. A 2000-character description reaches WeChat as 1024 characters. And a surrogate pair straddling the limit is dropped whole rather than split.

@@ -1,6 +1,7 @@
 /*
- * Shares the current page's title, and optionally its URL, through the system share sheet or
- * through WeChat. A WeChat result arrives later, so share stores a pending ShareHelper holding the
+ * Shares the current page's title, an optional description, and optionally its URL, through the
+ * system share sheet or through WeChat. A WeChat result arrives later, so share stores a pending
+ * ShareHelper holding the
  * caller's callback in a static field. The code receiving the WeChat response fetches it with
  * getInstance and calls onResult, which clears it and reports to the callback.
  */
@@ -27,6 +28,9 @@
 public class ShareHelper {
     private static ShareHelper instance = null;
 
+    // 微信分享摘要的长度上限, 超出部分截断, 避免微信 SDK 参数校验不通过
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private final ResultCallback callback;
 
     private ShareHelper(ResultCallback callback) {
@@ -41,6 +45,13 @@
     }
 
     public static void share(int scene, LTWebView webView, String title, ResultCallback callback, boolean withUrl) {
+        share(scene, webView, title, null, callback, withUrl);
+    }
+
+    /**
+     * 分享当前页面, description 为分享摘要, 为空时不带摘要
+     */
+    public static void share(int scene, LTWebView webView, String title, String description, ResultCallback callback, boolean withUrl) {
         Context context = webView.getContext();
         // An empty title falls back to the activity title, but only when the view's context is an
         // activity.
@@ -54,7 +65,11 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, url == null ? title : title + " " + url);
+            String text = title;
+            if (!TextUtils.isEmpty(description)) {
+                text = text + " " + description;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, url == null ? text : text + " " + url);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
             // Reported as success once the chooser is launched; the actual share outcome is not
             // known.
@@ -73,6 +88,17 @@
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
+        if (!TextUtils.isEmpty(description)) {
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                int end = MAX_DESCRIPTION_LENGTH;
+                // 不在代理对中间截断
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end);
+            }
+            message.description = description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
